The strategy manager keeps one in-memory history for whichever device was refreshed last, yet shows and clicks arrive with a device id. When that id belongs to another device, or nothing has been loaded yet, the wrong history is changed and then saved over that device's stored record, losing its show counts and clicks. Every show, click and refresh should touch only the named device's history, starting from what is stored for it. Callers should also be able to read the history and valid list of a given device. Existing parameterless reads keep working: history follows the device last worked with, the valid list the last refresh. The stored format must not change.

The manager holds a single executeStrategies map and a single validStrategies list, and the only step that ties the map to a device is loadSpStrategies, which clears it and fills it from one device's stored value. After that nothing remembers which device the contents belong to. updateStrategy and onStrategyClicked both take a deviceId, but they look the strategy up in the shared map and use the id only when they call saveSpStrategies. So the lookup and the write can refer to two different devices.

A concrete case shows the damage. Say device A is loaded with strategy 201 at four show days. Device B has 201 at one show day and 202 at two show days in storage, both with earlier run times. A call to updateStrategy for B and 201 on a new day finds A's entry, raises it from 4 to 5, and writes A's whole map under B's key. B's 202 is gone, B's 201 now says 5, and A's in-memory entry has moved although nothing was shown on A.

The consequence outlasts the process, because the value is persisted. If the configured maximum for 201 is 3, B's next refresh drops it, since a strategy is kept only while its show count is within that maximum. B has really seen it twice. With one record per device, the same call reads B's stored value, moves 201 from 1 to 2, keeps 202 at 2, and leaves A at 4.

The second case needs only one device. Right after the process starts the map is empty. A click for a strategy that is in storage then finds no entry, logs that the strategy is null and returns, so the click is lost. An updateStrategy call is worse: it builds a new ExecuteStrategy with a count of 1 and saves a map holding only that strategy and its lastStrategy mirror over the stored history. Reading the device's value before the first lookup fixes both.

The smallest remedy would be to remember the id of the loaded device and reload when a different one arrives. I decide against it because it still has one slot. Two devices whose events alternate would swap the contents on every call, and two threads working for different devices could still replace the map between one thread's lookup and its save. A small record object per device, holding its id, its strategies and its valid list, means the save always goes to the owner of the entries that were changed.

Another option is to have callers refresh before every update or click. StrategyManager already calls all three operations with an id, so the contract looks as if the id were enough, and the manager should honour that. A refresh also rebuilds the valid list, which a click has no reason to do.

When a record is read matters. A refresh always reads storage again, as it does now. An update or click reads it only when the device has no record yet, because after that every change these methods make is saved at once, so memory and storage agree. I put the lookup and the first load under one lock on the record table, so two threads asking for the same new device cannot end up with separate records. I use a plain HashMap there so that the table itself does not reject an id that the old single map never looked at. Entry changes within one device are no more atomic than before, and I do not claim otherwise.

The parameterless reads need care, because StrategyManager uses them in several places, including a lookup under lastStrategy. Today, after an update or click, getExecuteStrategies returns a map that contains the entry just changed. To keep that true I make the record named by any refresh, update or click the current one. A click that finds no entry also moves it, which I think is right: the question is then about that device, not the one before it. Before any call there is an empty placeholder record, so the method still returns an empty map rather than null.

The valid list follows a different rule. Today getValidStrategies returns the result of the last refresh, whichever device is updated later, and null if there has been none. If it followed the current record, a click for a device that was never refreshed would change the answer. So I track the last refreshed record separately, and the parameterless method keeps its meaning, including the initial null.

For reads about a particular device I add a variant of each getter that takes the device id. Neither changes which record is current, so asking about one device cannot disturb callers that rely on the parameterless form. The history variant loads from storage when needed and hands out the live map, like the existing one. The valid list variant gives an empty list when that device has not been refreshed; it is a new question with no existing callers, and an empty list is easier to use than null.

Refreshing splits into two steps: reload the record, then select the valid entries from its strategies. The selection fills a local list and returns it, and the refresh publishes it only when it is complete, whereas the present code assigns the shared list first and appends to it in view of any reader. The tests applied to each entry and the order of the results stay where they are.

Loading keeps its fallbacks. An absent or malformed value leaves the record with an empty map. If the parsed result is null, I keep the empty map too, which means the null check in the refresh path can become a simple emptiness check. I use the parsed map as it comes instead of copying it into another map type, because a copy could change the iteration order, and with it the order of entries that tie on every sort key.

The storage key, the JSON and the lastStrategy mirror are all unchanged, so records already saved on a phone load as before. A record that an earlier mix-up has already overwritten cannot be repaired, since nothing in it says which entries came from elsewhere. Records stay in memory for the life of the process; the number of devices paired with one phone is probably small, so I add no eviction.

A test should store different histories for two devices, refresh the first, update and click on the second, and check that the first device's stored value is untouched and that the second keeps its other entries. It should also cover an update and a click on a new manager with stored history, expecting a count of 2 rather than 1 on a later day and a saved redirect flag. Finally it should pin the parameterless reads: history for the device last worked with, valid list from the last refresh, null before any refresh.

@@ -4,9 +4,10 @@
  * refreshValidStrategies reloads the record from SP storage and keeps entries that meet three
  * tests: the configured time window contains the connect time, the show count is within the
  * configured maximum, and the strategy is in the NearbyStrategyCache pool. It stores the survivors
- * in sorted order in validStrategies. updateStrategy and onStrategyClicked each change one entry,
- * mirror it under the lastStrategy key and write the whole map back to storage. All state lives in
- * the one shared instance, and a reload replaces whatever the in-memory map held.
+ * in sorted order as that device's valid list. updateStrategy and onStrategyClicked each change one
+ * entry of the named device, mirror it under the lastStrategy key and write that device's map back
+ * to storage. The one shared instance holds a separate record for every device it has worked with;
+ * a record is read from storage the first time it is needed and again on each refresh.
  */
 package com.huawei.audionearby.strategy;
 
@@ -52,21 +53,26 @@
     private static final String LAST_STRATEGY = "lastStrategy";
 
     /**
-     * Eagerly created single instance returned by getInstance; every caller shares its strategy
-     * map and valid list.
+     * Eagerly created single instance returned by getInstance; every caller shares its per-device
+     * records.
      */
     private static ExecuteStrategyManager instance = new ExecuteStrategyManager();
 
     /**
-     * 策略缓存
-     * key:策略ID，value:策略执行实体，Map没有顺序
-     */
-    private Map<String, ExecuteStrategy> executeStrategies = new ConcurrentHashMap<>();
-
-    /**
-     * 当前有效优先级最高的的策略列表
-     */
-    private List<ExecuteStrategy> validStrategies;
+     * 各设备的策略执行记录，访问时需持有该Map的锁
+     * key:设备标识，value:该设备的策略执行记录
+     */
+    private final Map<String, DeviceRecord> deviceRecords = new HashMap<>();
+
+    /**
+     * 最近一次刷新、更新或点击所针对的设备记录，初始为不属于任何设备的空记录
+     */
+    private volatile DeviceRecord currentRecord = new DeviceRecord("");
+
+    /**
+     * 最近一次刷新的设备记录，从未刷新时为null
+     */
+    private volatile DeviceRecord refreshedRecord;
 
     /*对策略清单排序，依次按是否已跳转、策略类型、展示次数、运行时间升序*/
     private List<ExecuteStrategy> sortStrategies(Map<String, ExecuteStrategy> executeStrategyMap) {
@@ -91,28 +97,71 @@
     }
 
     /**
+     * 获取设备的策略执行记录，首次访问时从SP中读取
+     *
+     * @param deviceId 设备标识
+     * @param isReload 记录已存在时是否重新读取SP
+     * @return 该设备的策略执行记录
+     */
+    private DeviceRecord openRecord(String deviceId, boolean isReload) {
+        // Lookup and first load share one lock, so a device never ends up with two records.
+        synchronized (deviceRecords) {
+            DeviceRecord record = deviceRecords.get(deviceId);
+            if (record == null) {
+                record = new DeviceRecord(deviceId);
+                loadSpStrategies(record);
+                deviceRecords.put(deviceId, record);
+            } else if (isReload) {
+                loadSpStrategies(record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Opens the device's record and makes it the one that getExecuteStrategies() answers for.
+     */
+    private DeviceRecord useRecord(String deviceId, boolean isReload) {
+        DeviceRecord record = openRecord(deviceId, isReload);
+        currentRecord = record;
+        return record;
+    }
+
+    /**
+     * 将策略写入所属设备的记录，同时标记为最近一次策略，并立即保存到SP
+     */
+    private void saveLatest(DeviceRecord record, String strategyId, ExecuteStrategy executeStrategy) {
+        record.strategies.put(strategyId, executeStrategy);
+        record.strategies.put(LAST_STRATEGY, executeStrategy);
+        saveSpStrategies(record.deviceId, record.strategies);
+    }
+
+    /**
      * 读取SP中存放的策略缓存
      */
-    private void loadSpStrategies(String deviceId) {
-        // Cleared first so that, when this device's stored value is empty or unreadable, entries
-        // from a previously loaded device do not carry over.
-        executeStrategies.clear();
+    private void loadSpStrategies(DeviceRecord record) {
+        // Emptied first so that, when this device's stored value is empty or unreadable, entries
+        // from its previous load do not remain.
+        record.strategies = new ConcurrentHashMap<>();
         try {
             // Each device has its own stored value, keyed by the SHA-256 hex of its id plus a
             // fixed suffix; an absent value reads as the empty default.
             String strategy = NearbyTaskManager.getInstance().getSpStorage()
-                    .get(SecretUtils.sha256Hex(deviceId) + "_ReconnectStrategy", "");
+                    .get(SecretUtils.sha256Hex(record.deviceId) + "_ReconnectStrategy", "");
             if (strategy.isEmpty()) {
                 LogUtils.logInfo(TAG, "SpExecuteStrategy is null");
                 CompressLogger.instance().log(Log.DEBUG, 1682, TAG, "SpExecuteStrategy is null");
                 return;
             }
             // 取出SP中存放的策略清单
-            executeStrategies = GsonUtils.jsonToType(strategy,
+            Map<String, ExecuteStrategy> storedStrategies = GsonUtils.jsonToType(strategy,
                     new TypeToken<Map<String, ExecuteStrategy>>() {
                     }.getType());
+            if (storedStrategies != null) {
+                record.strategies = storedStrategies;
+            }
         } catch (JsonSyntaxException e) {
-            // On malformed JSON the map stays empty, as cleared above, so the device behaves as if
+            // On malformed JSON the map stays empty, as set above, so the device behaves as if
             // it had no history.
             LogUtils.logError(TAG, "getSpExecuteStrategy fail");
             CompressLogger.instance().log(Log.WARN, 1683, TAG, "getSpExecuteStrategy fail");
@@ -142,10 +191,11 @@
         LogUtils.logInfo(TAG, "clickStrategy strategyId: %s", strategyId);
         CompressLogger.instance().log(Log.DEBUG, 1678, TAG,
                 "clickStrategy strategyId: %s", strategyId);
-        // 策略缓存
-        ExecuteStrategy executeStrategy = executeStrategies.get(strategyId);
-        // Clicks are recorded only for strategies already in the map, which a prior load or
-        // updateStrategy must have filled for the current device.
+        // 该设备自己的策略缓存
+        DeviceRecord record = useRecord(deviceId, false);
+        ExecuteStrategy executeStrategy = record.strategies.get(strategyId);
+        // Clicks are recorded only for strategies already in this device's own record, whether
+        // they come from storage or from an earlier updateStrategy.
         if (executeStrategy == null) {
             LogUtils.logError(TAG, "clickStrategy fail strategy is null");
             CompressLogger.instance().log(Log.WARN, 1679, TAG,
@@ -162,11 +212,9 @@
         if (!StringUtils.isEquals(strategyId, "100")) {
             executeStrategy.setRedirectTime(connectTime);
         }
-        executeStrategies.put(strategyId, executeStrategy);
-        executeStrategies.put(LAST_STRATEGY, executeStrategy);
         // Persisting at once keeps the redirect flag across the next refreshValidStrategies, which
         // reloads from storage and sorts clicked entries after unclicked ones.
-        saveSpStrategies(deviceId, executeStrategies);
+        saveLatest(record, strategyId, executeStrategy);
     }
 
     /**
@@ -187,14 +235,37 @@
     }
 
     public Map<String, ExecuteStrategy> getExecuteStrategies() {
-        // Returns the live map, so changes by the caller affect what is saved next.
-        return executeStrategies;
+        // Answers for the device last refreshed, updated or clicked. Returns the live map, so
+        // changes by the caller affect what is saved next.
+        return currentRecord.strategies;
+    }
+
+    /**
+     * 获取指定设备的策略缓存，不影响无参方法所针对的设备
+     *
+     * @param deviceId 设备标识
+     * @return 该设备的策略缓存，没有记录时为空Map
+     */
+    public Map<String, ExecuteStrategy> getExecuteStrategies(String deviceId) {
+        // Also the live map of that device, read from storage if it was not loaded yet.
+        return openRecord(deviceId, false).strategies;
     }
 
     public List<ExecuteStrategy> getValidStrategies() {
-        // Null until refreshValidStrategies has run once; afterwards it is a fresh list built on
-        // each refresh, ordered highest priority first.
-        return validStrategies;
+        // Null until refreshValidStrategies has run once; afterwards it is the list built by the
+        // latest refresh of any device, ordered highest priority first.
+        DeviceRecord record = refreshedRecord;
+        return record == null ? null : record.validStrategies;
+    }
+
+    /**
+     * 获取指定设备最近一次刷新得到的有效策略列表
+     *
+     * @param deviceId 设备标识
+     * @return 按优先级从高到低的有效策略列表，该设备未刷新过时为空列表
+     */
+    public List<ExecuteStrategy> getValidStrategies(String deviceId) {
+        return openRecord(deviceId, false).validStrategies;
     }
 
     /**
@@ -204,14 +275,22 @@
      * @param connectTime 当前连接设备的时间
      */
     public void refreshValidStrategies(String deviceId, String connectTime) {
-        // 读取缓存的执行策略清单
-        loadSpStrategies(deviceId);
-
+        // 重新读取该设备缓存的执行策略清单
+        DeviceRecord record = useRecord(deviceId, true);
+        // The list is published only once it is complete.
+        record.validStrategies = selectValidStrategies(record.strategies, connectTime);
+        refreshedRecord = record;
+    }
+
+    /**
+     * 从设备的策略缓存中筛选当前可展示的策略，按优先级从高到低排列
+     */
+    private List<ExecuteStrategy> selectValidStrategies(Map<String, ExecuteStrategy> executeStrategies,
+            String connectTime) {
         // 如果没有策略缓存，不做处理
-        if (executeStrategies == null || executeStrategies.size() == 0) {
+        if (executeStrategies.isEmpty()) {
             // No saved strategies for this device, so the valid list is empty.
-            validStrategies = new ArrayList<>();
-            return;
+            return new ArrayList<>();
         }
 
         // First keep only configured strategies whose start-to-end window contains connectTime,
@@ -222,7 +301,7 @@
         // Iterating in sorted order leaves validStrategies highest priority first, because entries
         // are only ever appended.
         List<ExecuteStrategy> sortedStrategies = sortStrategies(executeStrategies);
-        validStrategies = new ArrayList<>();
+        List<ExecuteStrategy> validStrategies = new ArrayList<>();
         Map<String, StrategyBean> strategyBeanPoolMap = NearbyStrategyCache.getInstance().getStrategyBeanPool();
         for (ExecuteStrategy executeStrategy : sortedStrategies) {
             LogUtils.logDebug(TAG, "getSpExecuteValidityStrategyList:" + executeStrategy);
@@ -244,6 +323,7 @@
                 }
             }
         }
+        return validStrategies;
     }
 
     /**
@@ -289,10 +369,11 @@
         LogUtils.logInfo(TAG, "updateSpStrategy strategyId: %s", strategyId);
         CompressLogger.instance().log(Log.DEBUG, 1684, TAG,
                 "updateSpStrategy strategyId: %s", strategyId);
-        // 策略缓存
-        ExecuteStrategy executeStrategy = executeStrategies.get(strategyId);
-        // A strategy seen for the first time is built from its id, a false flag, connectTime and a
-        // count of 1, and is saved at once.
+        // 该设备自己的策略缓存
+        DeviceRecord record = useRecord(deviceId, false);
+        ExecuteStrategy executeStrategy = record.strategies.get(strategyId);
+        // A strategy this device sees for the first time is built from its id, a false flag,
+        // connectTime and a count of 1, and is saved at once.
         if (executeStrategy == null) {
             // 创建一条新的策略，并写入缓存
             executeStrategy = new ExecuteStrategy(strategyId, false, connectTime, 1);
@@ -305,9 +386,7 @@
 
             // Type 4 goes to ids StrategyManager reports as top strategies and type 3 to the rest,
             // which places the non-top ones earlier in sortStrategies.
-            executeStrategies.put(strategyId, executeStrategy);
-            executeStrategies.put(LAST_STRATEGY, executeStrategy);
-            saveSpStrategies(deviceId, executeStrategies);
+            saveLatest(record, strategyId, executeStrategy);
             return;
         }
         // 判断策略是否在同一天，在同一天中，策略不更新
@@ -317,9 +396,32 @@
             // on the same day changes and saves nothing.
             executeStrategy.setRunTime(connectTime);
             executeStrategy.setShowDays(executeStrategy.getShowDays() + 1);
-            executeStrategies.put(strategyId, executeStrategy);
-            executeStrategies.put(LAST_STRATEGY, executeStrategy);
-            saveSpStrategies(deviceId, executeStrategies);
+            saveLatest(record, strategyId, executeStrategy);
+        }
+    }
+
+    /**
+     * 单个设备的策略执行记录
+     */
+    private static class DeviceRecord {
+        /**
+         * 记录所属的设备标识，保存时始终写回该设备
+         */
+        private final String deviceId;
+
+        /**
+         * 策略缓存
+         * key:策略ID，value:策略执行实体，Map没有顺序
+         */
+        private volatile Map<String, ExecuteStrategy> strategies = new ConcurrentHashMap<>();
+
+        /**
+         * 最近一次刷新得到的有效策略列表，未刷新过时为空列表
+         */
+        private volatile List<ExecuteStrategy> validStrategies = new ArrayList<>();
+
+        DeviceRecord(String deviceId) {
+            this.deviceId = deviceId;
         }
     }
 }
